Choosing a flavour that needs several switches means one system property per switch on the command line, which gets long, is easy to get half right and is awkward to share between runs. Let a run turn on any number of switches through a single property, `appconfig.switches`, holding their names separated by commas. A switch's own property must still work and must win whenever it is set, so one switch can be taken out of a shared list. Runs that do not set the new property must behave exactly as they do today.

Every switch in this class goes through `flag`, and `flag` is one line: `Boolean.getBoolean("appconfig." + name)`. The only way to turn a switch on, except for `isStaticTheme`, which `isCustomAccountFlow` and `usesAltNotifications` also turn on, is therefore to set the property carrying its name. That is fine for a flavour resting on one switch, such as the `-Dappconfig.isTmTheme=true` example in the class comment, and clumsy for anything that needs more.

The class's own comments show where that hurts. The note on `isScarlet` says that `isScarlet`, `isScarletFlavor` and `isScarletTheme` read three separate properties and that setting one does not set the others. The note on `isSaudiArabiaRegion` says the same of that switch and `isSaudiRegion`. A run that wants such switches together has to spell out every property, and if one is forgotten it simply reads false, so the run comes up as a mixture without any complaint.

One answer would be to tie the related switches together, so that `isScarlet` implies the other two. I reject that, because the comments state the independence on purpose and callers ask for individual switches. Changing what `isScarlet` implies would alter existing runs that set only one of the three, which is exactly what must not happen here.

Another answer would be named presets, a flavour name mapped to a fixed set of switches inside the class. That needs knowledge of which switches make up each flavour, and nothing in these lines settles it. I would be guessing product decisions. A list supplied by the run leaves that choice with whoever starts the program, and it covers combinations nobody has named yet.

So I add one property, `appconfig.switches`, whose value is a comma-separated list of switch names. The names are the bare ones, without the `appconfig.` prefix, because the prefix would only repeat what the property already says. No switch goes by the name `switches`, so the new property cannot be mistaken for a switch's own one.

The natural place for the lookup is `flag`, since the switches already pass through it with their names. No accessor needs a new body or signature, and callers such as the cart view model, which picks its total by `isAlternateTotalEnabled`, keep compiling and keep calling the same methods. The list matching goes in a small private helper, so that `flag` reads as the precedence rule and nothing else.

Precedence is the decision that matters most. I let the switch's own property win whenever it is set, whatever its value, and consult the list only when it is unset. The alternative, true if either source says so, is a shade shorter, but then a shared list could never be narrowed. With the own property winning, a run can take a common list and add `-Dappconfig.isStaging=false` to drop that one switch.

This also keeps the present parsing intact. `Boolean.getBoolean` fetches the property and accepts only "true" in any case. I fetch the property myself because I have to tell unset from set, and then hand it to `Boolean.parseBoolean`, which applies the same rule. Values such as "1", "yes" or the empty string still read as false. The one consequence worth documenting is that they count as set, so they also override the list.

Take a run with only `-Dappconfig.switches=isScarlet,isScarletFlavor,isScarletTheme`. Under the present lines `isScarletFlavor()` looks for `appconfig.isScarletFlavor`, finds nothing and gives false, and the other two do likewise. Under the new lines the own property is null, the helper splits the list into three entries, the second equals the name, and the result is true; all three switches come on. If `-Dappconfig.isScarletTheme=false` is added, `isScarletTheme()` gives false while the other two stay true.

Matching has to be on whole entries. `isScarlet` is the beginning of both `isScarletFlavor` and `isScarletTheme`, so a plain substring search would turn `isScarlet` on in a run that lists only `isScarletTheme`. Splitting on commas and comparing with `equals` avoids that. I trim each entry, since a quoted list with a space after each comma is an easy thing to write. Empty entries from doubled or trailing commas match no switch and are harmless. Case counts in the names, as it already does in the property names.

`isStaticTheme` deserves a separate look because it combines three terms with `||`. Its first term goes through `flag` directly, and the other two are ordinary switches that probably do nothing more than that themselves. Listing only `usesAltNotifications` should then make `isStaticTheme()` true, just as setting that switch's own property does. The reverse is worth a remark: `-Dappconfig.isStaticTheme=false` settles only the first term, so it does not undo the other two. That is true today as well, but now that "false" has a use as an override, a reader could expect more of it, so the comment there should say so.

I keep the habit of reading afresh on every call. The class promises that a later `System.setProperty` is seen by the next call, and holding a parsed list would break that promise for the new property. The cost is a short split each time a switch with no property of its own is asked for while a list is set; without a list it is one extra property read. For lists of a handful of names that seems acceptable. A misspelt name in the list is ignored, just as a misspelt property is ignored today, and the comments should warn of that instead of leaving it to be discovered.

Several comments become wrong or misleading once a list exists. The opening comment and the class comment describe one property per switch as the only route, and the notes on the themes, the Saudi pair and the scarlet trio reason from "its own property". Each of those needs to say that switches stay independent by name, while one list may name several of them. Leaving them alone would have the file deny its own feature.

A test should pin down the precedence first: listed with no own property gives true, listed with own property "false" gives false, unlisted with own property "TRUE" gives true. Then the matching: listing `isScarletTheme` alone leaves `isScarlet()` false, and a list with spaces and stray commas still works. It should check `isStaticTheme()` with only `usesAltNotifications` listed, and that nothing is on when no property is set. As system properties are shared by the whole process, each case has to clear what it sets.

@@ -1,33 +1,81 @@
 /*
- * Exposes each build switch as a static boolean read through flag from the JVM system property
- * "appconfig." plus the switch's name. Nothing is stored in the class, so no call order is needed,
- * and every call reads the property again. isStaticTheme is the only switch that combines others:
- * it ORs its own property with isCustomAccountFlow and usesAltNotifications.
+ * Exposes each build switch as a static boolean read through flag from JVM system properties. Two
+ * places can turn a switch on: its own property, "appconfig." plus the switch's name, and the
+ * shared property "appconfig.switches", a comma-separated list of switch names. The own property
+ * wins whenever it is set; the list only speaks for switches whose own property is unset.
+ *
+ * No switch value is stored in the class, so no call order is needed, and every call reads the
+ * properties again. isStaticTheme is the only switch that combines others: it ORs its own value
+ * with isCustomAccountFlow and usesAltNotifications.
  */
 package com.raltedor.platformapplication.base.configurations;
 
 /**
  * The build's flavour switches (region, flavour, fixed theme, features left out): fixed for a run,
  * unlike the organization settings that Config reads at start. The plain shop flavour has every
- * switch off; a run selects another flavour by setting the switch's system property
- * ("appconfig." + its name, e.g. -Dappconfig.isTmTheme=true).
+ * switch off; a run selects another flavour in one of two ways, which can be mixed:
+ * <ul>
+ *   <li>by setting the switch's own system property ("appconfig." + its name, e.g.
+ *       -Dappconfig.isTmTheme=true);</li>
+ *   <li>by naming any number of switches in one property, separated by commas, e.g.
+ *       -Dappconfig.switches=isTmTheme,isPickupOnly.</li>
+ * </ul>
+ * A switch's own property overrides the list, so a run can reuse a shared list and still take one
+ * switch out of it: with the list above, adding -Dappconfig.isPickupOnly=false leaves only
+ * isTmTheme on.
  */
 public final class AppConfig {
 
     /**
+     * Start of every system property read here.
+     */
+    private static final String PREFIX = "appconfig.";
+
+    /**
+     * Property holding the comma-separated names of the switches to turn on. No switch may be
+     * called "switches", as its own property would then be this one.
+     */
+    private static final String SWITCHES_PROPERTY = PREFIX + "switches";
+
+    /**
      * Private so the class is never instantiated; all access goes through the static methods.
      */
     private AppConfig() {
     }
 
     /**
-     * Boolean.getBoolean is true only when the property is set and equals "true", ignoring case.
-     * An unset or empty property, or values such as "1" or "yes", all read as false. For example,
-     * -Dappconfig.isStaging=TRUE makes isStaging true. Because nothing is cached, a
-     * System.setProperty call made later in the run is seen by the next call.
+     * The switch's own property decides when it is set: "true", ignoring case, reads as true, and
+     * anything else, such as "1", "yes" or an empty value, reads as false. For example,
+     * -Dappconfig.isStaging=TRUE makes isStaging true, and -Dappconfig.isStaging=false keeps it
+     * false even if the list names it. When the own property is unset, the switch is on only if
+     * "appconfig.switches" names it. Because nothing is cached, a System.setProperty call made
+     * later in the run is seen by the next call.
      */
     private static boolean flag(String name) {
-        return Boolean.getBoolean("appconfig." + name);
+        String own = System.getProperty(PREFIX + name);
+        if (own != null) {
+            return Boolean.parseBoolean(own);
+        }
+        return isListed(name);
+    }
+
+    /**
+     * Whether "appconfig.switches" names the switch. Whole entries are compared, so listing
+     * isScarletTheme does not turn on isScarlet. Spaces around a name and empty entries are
+     * ignored, but case counts, as it does in the names of the switches' own properties. A name
+     * that belongs to no switch has no effect and is not reported.
+     */
+    private static boolean isListed(String name) {
+        String list = System.getProperty(SWITCHES_PROPERTY);
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +142,8 @@
 
     /**
      * Nothing here keeps isCustomTheme, isDefaultTheme, isScarletTheme and isTmTheme exclusive;
-     * each reads its own property, so several can be true at once.
+     * each is looked up by its own name, so several can be true at once. A list in
+     * "appconfig.switches" that names two of them turns both on.
      */
     public static boolean isCustomTheme() {
         return flag("isCustomTheme");
@@ -189,8 +238,9 @@
     }
 
     /**
-     * This switch and isSaudiRegion read two different properties, so setting one leaves the other
-     * false.
+     * This switch and isSaudiRegion are looked up by two different names, so turning one on leaves
+     * the other as it was. A run that needs both can name both in the list:
+     * -Dappconfig.switches=isSaudiArabiaRegion,isSaudiRegion.
      */
     public static boolean isSaudiArabiaRegion() {
         return flag("isSaudiArabiaRegion");
@@ -201,8 +251,9 @@
     }
 
     /**
-     * isScarlet, isScarletFlavor and isScarletTheme read three separate properties; setting one
-     * does not set the others.
+     * isScarlet, isScarletFlavor and isScarletTheme are three separate switches; turning one on
+     * does not turn on the others, whether by its own property or by the list. To get all three,
+     * name all three: -Dappconfig.switches=isScarlet,isScarletFlavor,isScarletTheme.
      */
     public static boolean isScarlet() {
         return flag("isScarlet");
@@ -233,9 +284,11 @@
      * bottom navigation has no unread dot for the organization's colours.
      */
     public static boolean isStaticTheme() {
-        // The || short-circuits left to right. With only -Dappconfig.usesAltNotifications=true
-        // set, the first two terms are false and the third is true, so the result is true even
-        // though "appconfig.isStaticTheme" is unset.
+        // The || short-circuits left to right. With only usesAltNotifications turned on, by its
+        // own property or by "appconfig.switches", the first two terms are false and the third is
+        // true, so the result is true even though isStaticTheme itself is neither set nor listed.
+        // For the same reason -Dappconfig.isStaticTheme=false settles only the first term: it
+        // takes isStaticTheme out of the list but does not undo the other two switches.
         return flag("isStaticTheme") || isCustomAccountFlow() || usesAltNotifications();
     }
 
